The pie chart drawn for polls without their own chart image is hard to read. It is always requested at 300 by 100 pixels, whatever the screen width. Every slice uses one colour. The labels show only the answer text, so a reader cannot tell how the votes split. A poll with no answers still sends a request with empty data. The generated chart should fill a sensible part of the screen. Its slices should be told apart by colour, and each label should show its percentage. When there is nothing to draw, no request should be sent.

The task has two branches. When the first parameter is a non-null URL, it opens that URL, decodes the stream into a Bitmap and returns it. Otherwise it builds a Google Chart request from the current poll's answers. The request always has cht=p3, a fixed chs=300x100, data from getPercentVotes joined by commas, URL-encoded answer texts joined by pipes, and a single chco=0000FF. The two branches repeat the same open, decode and close sequence almost line for line.

The generated chart has four weaknesses, and all of them come from those lines. The size is hard-coded, so on a wide screen the chart sits as a small strip at the top of the answers layout. With one colour, the service shades the slices of a single hue, which makes neighbours hard to tell apart. The labels carry only the text, so "Yes|No" gives no hint of the split unless the reader compares slice sizes. With an empty answers list, size is 0 and the loop never runs. The request then becomes "chd=t:&chl=&chco=0000FF", a network round trip for a chart that cannot show anything. It probably ends in an error image or an IOException that gets printed.

I want the generated chart to be sized from the display, coloured per slice, labelled with percentages, and skipped when there are no answers. The explicit-URL branch keeps its behaviour: whatever image the poll points at is decoded and added as before.

For the size, I read the display width in onPreExecute, which runs on the UI thread before doInBackground. That keeps resource access off the worker thread and leaves loadBitmap working only with two int fields. The width is clamped between 300 and a cap of 900, and the height is a third of the width, so the old 3:1 shape stays. The floor of 300 means the chart never gets smaller than it is today. The cap keeps the request within the size the chart service accepts: 900 by 300 is 270,000 pixels, while a 1000-pixel width at 3:1 would need 333 rows and go past the usual pixel budget. The fields start at 300 and 100, so if onPreExecute somehow doesn't run, the request is exactly today's.

I could compute the size in the constructor instead. But AnswerPollActivity also constructs a PollChartTask on its own, possibly before it is fully set up, so reading resources at execution time is the safer moment. I could also pass the size as a parameter. That would mean changing the String[] that AnswerPollTask and LoadPollTask hand to execute, and both of them rightly pass just the chartUrl today.

For colours I keep a small fixed palette and give slice i the colour at i modulo the palette length, joined with pipes in chco. The service then colours each slice separately instead of shading one hue. Blue stays first, so a one-answer poll still gets "chco=0000FF" as now.

For labels, each answer becomes its text followed by the percentage in parentheses, and the whole string is encoded as before. I concatenate getPercentVotes as a string rather than doing arithmetic on it. That way I don't depend on its exact numeric type, and the value in the label is exactly the value in chd. The data values are still appended unencoded, as today.

An example with two answers, "Yes" at 60 and "No" at 40. Today the query is "cht=p3&chs=300x100&chd=t:60,40&chl=Yes|No&chco=0000FF". After the change, on a screen 720 pixels wide, it becomes "cht=p3&chs=720x240&chd=t:60,40&chl=Yes+%2860%25%29|No+%2840%25%29&chco=0000FF|FF0000". The encoder turns the space into a plus sign, the parentheses into %28 and %29, and the percent sign into %25. On a 1440-pixel screen the size is capped at 900x300. On a 240-pixel screen it stays 300x100.

For an empty answers list, the current code requests "chd=t:&chl=&chco=0000FF". The new code returns null before building anything. onPostExecute already treats null as "add nothing", so the layout is left untouched, which is the outcome a failed download gives today, minus the network call.

While reworking this I pull the open, decode and close sequence into one private helper that both branches call. The helper closes the stream in a finally block, so a read that throws halfway no longer leaves the connection open. Both call sites keep their separate MalformedURLException and IOException catches and still print the trace and fall through to return null. The helper declares IOException, and MalformedURLException, which new URL throws, is a subclass of it, so those catches still match. The remark about decodeStream returning null for data it cannot decode moves next to the URL branch's call, since that is still true there.

The header comment has to describe the new chart: sized to the screen within bounds, one colour per slice, percentages in labels, no request for a poll without answers. The comment on the loop's example output and the comment explaining the query parameters both quote the old fixed values, so they need rewriting to match. The imports stay the same: URL, InputStream and URLEncoder are all still used, now partly through the helper.

A test should pin down the query string for a known poll and a known width. Two answers at 60 and 40 on a 720-pixel display should yield the string above. The test should also check the clamping at both ends, the colour list repeating once there are more answers than palette entries, and that an empty answers list returns null without opening any URL. The explicit-URL path should still return exactly what the stream decodes to.

@@ -1,8 +1,10 @@
 /*
  * Downloads a chart image off the UI thread and inserts it as the first child of the activity's
  * answers layout. When the first parameter is a non-null URL, that image is decoded. Otherwise a
- * 3D pie chart request is built from the current poll's answer percentages and texts. A malformed
- * URL or an I/O error is printed and yields null, and then nothing is added.
+ * 3D pie chart request is built from the current poll's answer percentages and texts, sized to the
+ * screen width within fixed bounds, with one colour per slice and each label showing its
+ * percentage. A poll without answers makes no request. A malformed URL or an I/O error is printed
+ * and yields null, and then nothing is added.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -20,10 +22,38 @@
 import us.evdafen.android.evdafen.free.data.VoteAnswer;
 
 final class PollChartTask extends AsyncTask {
+    // Slice colours for the generated pie chart, used in turn and repeated for longer polls
+    private static final String[] SLICE_COLOURS = {"0000FF", "FF0000", "00AA00", "FF9900", "990099", "00CCCC"};
+    // Smallest and largest chart width; at a 3:1 ratio the largest stays within the service's limits
+    private static final int MIN_CHART_WIDTH = 300;
+    private static final int MAX_CHART_WIDTH = 900;
+
     final AnswerPollActivity activity;
+    private int chartWidth = MIN_CHART_WIDTH;
+    private int chartHeight = MIN_CHART_WIDTH / 3;
 
     PollChartTask(AnswerPollActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Read on the UI thread so that doInBackground only works with the computed size
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        this.chartWidth = Math.max(MIN_CHART_WIDTH, Math.min(screenWidth, MAX_CHART_WIDTH));
+        this.chartHeight = this.chartWidth / 3;
+    }
+
+    // Opens the given address and decodes the response, closing the stream even when reading fails
+    private Bitmap downloadBitmap(String address) throws IOException {
+        URL url = new URL(address);
+        InputStream in = url.openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     // Loads the given image URL, or builds a pie chart of the poll answers when none is given
@@ -32,48 +62,49 @@
         // falls through to building the pie chart.
         if(urls.length != 0 && urls[0] != null) {
             try {
-                URL imageUrl = new URL(urls[0]);
-                InputStream imageIn = imageUrl.openStream();
                 // decodeStream returns null for data it cannot decode as an image, and
                 // onPostExecute treats that the same as a failed download.
-                Bitmap bitmap = BitmapFactory.decodeStream(imageIn);
-                imageIn.close();
-                return bitmap;
+                return this.downloadBitmap(urls[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
+            int size = this.activity.poll.answers.size();
+            if(size == 0) {
+                // A poll without answers has nothing to draw, so no request is made
+                return null;
+            }
+
             StringBuilder percentages = new StringBuilder();
             StringBuilder labels = new StringBuilder();
-            int size = this.activity.poll.answers.size();
+            StringBuilder colours = new StringBuilder();
             int lastIndex = size - 1;
 
-            // For answers "Yes" at 60 and "No" at 40 this builds "60,40" and "Yes|No". Commas
-            // separate the data values, pipes separate the labels, and the last entry gets no
-            // separator.
+            // For answers "Yes" at 60 and "No" at 40 this builds "60,40", the labels "Yes (60%)"
+            // and "No (40%)" encoded as "Yes+%2860%25%29|No+%2840%25%29", and the colours
+            // "0000FF|FF0000". Commas separate the data values, pipes separate the labels and
+            // colours, and the last entry gets no separator.
             for(int i = 0; i < size; ++i) {
                 VoteAnswer answer = (VoteAnswer)this.activity.poll.answers.get(i);
                 percentages.append(answer.getPercentVotes());
                 // Labels are URL-encoded so that spaces and separator characters in answer texts
                 // don't break the query string, while percentages are appended as they are.
-                labels.append(URLEncoder.encode(answer.getAnswerText()));
+                labels.append(URLEncoder.encode(answer.getAnswerText() + " (" + answer.getPercentVotes() + "%)"));
+                colours.append(SLICE_COLOURS[i % SLICE_COLOURS.length]);
                 if(i != lastIndex) {
                     percentages.append(",");
                     labels.append("|");
+                    colours.append("|");
                 }
             }
 
             try {
-                // cht=p3 selects a 3D pie chart, chs sets a size of 300 by 100 pixels, chd and chl
-                // carry the built values and labels, and chco sets the slice colour.
-                URL chartUrl = new URL("http://chart.apis.google.com/chart?cht=p3&chs=300x100&chd=t:" + percentages.toString() +
-               "&chl=" + labels.toString() + "&chco=0000FF");
-                InputStream chartIn = chartUrl.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(chartIn);
-                chartIn.close();
-                return bitmap;
+                // cht=p3 selects a 3D pie chart, chs sets the size computed in onPreExecute, chd
+                // and chl carry the built values and labels, and chco gives each slice its colour.
+                return this.downloadBitmap("http://chart.apis.google.com/chart?cht=p3&chs=" + this.chartWidth + "x" + this.chartHeight +
+               "&chd=t:" + percentages.toString() + "&chl=" + labels.toString() + "&chco=" + colours.toString());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
